When a visitor list reaches its end, the server answers load more with "没有数据啦". The screen shows that message, but every later pull-up still sends a request, each with a higher page number. The numbers keep climbing past the last real page, which wastes requests and leaves the page counter meaningless.

Once the server has said there are no more visitors, further pull-ups should not hit the network. They should still show the same message and close the footer. A pull-to-refresh should make paging available again from the first page.

Today `onLoadMore` always does the same thing. It increments `page`, posts `did` and `page` to the visitor endpoint, and checks the answer. If `bean.getData().getMessage()` equals "没有数据啦", it shows that text as a toast, adds no rows and calls `loadMoreComplete`. Nothing records that the end was reached, and `page` keeps the number that produced the empty answer. Apart from the reset to 0 in `onRefresh`, the only place that lowers `page` is `onError`. So the screen has no memory of the end of the list, and the counter drifts upward with every extra gesture.

Here is a concrete run. After the initial load `page` is 0. A first pull-up sends "1" and gets rows, so `page` is 1. A second pull-up sends "2", and the server replies with the no-data message, so `page` stays at 2. A third pull-up sends "3" and a fourth sends "4". Each one is a round trip that cannot return anything, and each ends in the same toast. Under the new behaviour the second pull-up still sends "2" and still shows the toast. `page` then goes back to 1 and the screen remembers that the end was reached. The third and fourth pull-ups show "没有数据啦" and close the footer without posting.

I am adding a boolean field `noMore` next to `page`. The load more success handler sets it in the branch that already recognises the end message, and `onRefresh` clears it next to `page = 0`. At the top of `onLoadMore`, before the increment, a check on `noMore` shows the same message, calls `loadMoreComplete` and returns. Putting the check before the increment matters: otherwise a skipped gesture would still bump the counter, which is the drift I am removing.

In the same end branch I also decrement `page`, as `onError` already does. That keeps `page` as the last page that actually returned rows. I am updating the field comment to say "a failed or empty load more decrements it" so it matches. The comment above the end branch also has to describe the two new effects.

I considered switching off loading more on the recycler view instead. That would hide the footer entirely, and the user would lose the "没有数据啦" feedback the screen gives today. It would also need a matching re-enable call in refresh, which this file makes no use of yet. A flag that lives in this class and reuses the existing `showMessage` and `loadMoreComplete` calls keeps the visible behaviour unchanged for the user. Only the network traffic and the counter change. The message text stays exactly as the server sends it and as the file already compares it, so nothing about the request protocol changes.

Refresh is the natural reset point. It already clears `been`, rebuilds the adapter and starts paging from 0, so `noMore = false` belongs in the same spot. After a refresh the next pull-up sends "1" again, as it does today. The initial load in `initData` runs with `noMore` at its default of false, so first-time behaviour is the same. I leave the refresh and initial-load callbacks alone, because they do not check the end message today and the task is about load more only.

One edge case remains. A load more that is still in flight when the user refreshes can arrive afterwards and set `noMore` back to true. It would also move `page` by one. The same race already affects `page` and the shared list in the current code, so I am not widening the change to solve it here. A request token or cancellation would be the proper fix later if it turns out to matter.

The activity is already started in the workbench tests. A test should feed a no-data answer to one load more and then check that a second `onLoadMore` posts nothing, shows the message and closes the footer. It should then call `onRefresh` and check that the following load more posts page "1". A separate case should show that an error still decrements `page` and leaves `noMore` false, so a retry asks for the same page.

@@ -51,10 +51,15 @@
     private MyTodayVisitorsAdapter adapter;
     private XListOnItemClickListener xListOnItemClickListener;
     /**
-     * Last requested page. Refresh sets it to 0, load more increments it before posting, and a
-     * failed load more decrements it.
+     * Last page that was requested and answered with rows. Refresh sets it to 0, load more
+     * increments it before posting, and a failed or empty load more decrements it.
      */
     private int page = 0;
+    /**
+     * Set once the server answers a load more with "没有数据啦". While it is set, load more does
+     * not post again and only repeats the message. Refresh clears it.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -72,9 +77,11 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears paging and rows and attaches a new adapter over the emptied list before
-                // posting, so old visitors disappear immediately.
+                // Clears paging, the end-of-list state and rows and attaches a new adapter over the
+                // emptied list before posting, so old visitors disappear immediately and later
+                // pages can be loaded again.
                 page = 0;
+                noMore = false;
                 been.clear();
                 adapter = new MyTodayVisitorsAdapter(TodayVisitors.this, been, xListOnItemClickListener);
                 xRecyclerView.setAdapter(adapter);
@@ -119,6 +126,13 @@
 
             @Override
             public void onLoadMore() {
+                // The server has already said there is nothing beyond the last page, so the
+                // request is skipped, the message is repeated and the footer is closed at once.
+                if (noMore) {
+                    showMessage("没有数据啦");
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Pre-increments the page so the request carries the new number. For example,
                 // after the first load page is 0 and this sends "1".
                 page = page + 1;
@@ -133,10 +147,13 @@
                         Gson gson = new Gson();
                         bean = gson.fromJson(result, VisitorsBean.class);
                         // This fixed message text from the server means there are no further
-                        // pages. The text is shown as a toast, no rows are added and the footer is
-                        // closed.
+                        // pages. The text is shown as a toast, no rows are added, the page number
+                        // goes back to the last page that had rows, later load more gestures are
+                        // answered locally until the next refresh, and the footer is closed.
                         if (bean.getData().getMessage().equals("没有数据啦")) {
                             showMessage("没有数据啦");
+                            page = page - 1;
+                            noMore = true;
                             xRecyclerView.loadMoreComplete();
                         }else{
                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
